Tapping the refresh icon on the wallet screen runs a single spin that is described through nested animation objects, with the fill settings repeated on both. That hides a simple effect and makes it easy to mistune. Express the spin plainly, keeping its angle, direction, length, slowing finish, resting position and fresh start on every tap. It may now follow the device's animator speed setting.

The refresh handler wants one thing: turn the icon 290 degrees counterclockwise about its centre in 1500 ms, slowing towards the end, and leave it there. To say so, it builds an AnimationSet that only ever holds one RotateAnimation. The set carries the DecelerateInterpolator and the child carries the duration, while setFillAfter(true) appears on both and setFillEnabled(true) on the set alone. A reader has to know how a set shares its interpolator and how fill flags behave before being sure what the icon does.

Dropping the set and keeping a lone RotateAnimation would be a smaller step, but it would still need the pivot constants and a fill flag, because that kind of animation only changes how the view is drawn. The view's own property animator fits better: rotation is a real property of iv_refresh, so the end angle stays without any flag, and a view turns about its centre by default. The angle, duration and interpolator then sit in one chain, and three of the four animation imports are no longer needed.

The one trap is the starting angle. RotateAnimation states its start of 0 explicitly, whereas animate().rotation(-290f) starts from whatever the property holds. After a first complete spin that is already -290, so a second tap would move nothing. Setting the rotation to 0 first restores the fresh start. It also covers a tap in mid-spin, since asking for a new rotation replaces the one still running on that property.

Take a tap followed 750 ms later by another. Halfway through, the decelerating curve is at 0.75, so the icon stands at -217.5 degrees under both forms. Today the second tap starts a new animation from 0 and sweeps the full 290 degrees. With the reset the new form does the same; without it, only the remaining 72.5 degrees would be covered. A lone tap ends at -290 in either case, and getTransection is still called straight after the spin is requested, without waiting for it.

Two differences come with a real property. The spin follows the system's animator duration scale, so with animations switched off the icon goes to its final angle at once, which I consider the right response to that setting. The touch area also turns with the icon, which should hardly matter if it is roughly square, as it probably is. I still have to check that the layout gives the icon no rotation or pivot of its own, since the new form would override the first and inherit the second. A test should tap twice, let each spin finish, and pin down that the rotation returns to 0 at the second tap and ends at -290 both times, with one request sent per accepted tap.

@@ -14,10 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -100,21 +97,15 @@
         iv_refresh.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                AnimationSet s = new AnimationSet(true);
-                s.setInterpolator(new DecelerateInterpolator());
-                s.setFillAfter(true);
-                s.setFillEnabled(true);
-
-                // The pivot at 0.5 of the icon's own width and height spins it about its centre,
-                // 290 degrees counterclockwise over 1500 ms; fillAfter keeps it at that angle, and
-                // each new tap starts again from 0.
-                final RotateAnimation animation = new RotateAnimation(0, -290,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(1500);
-                animation.setFillAfter(true);
-
-                s.addAnimation(animation);
-                iv_refresh.startAnimation(s);
+                // The icon spins about its centre, the default pivot of a view, 290 degrees
+                // counterclockwise over 1500 ms, and stays at that angle. The rotation is set back
+                // to 0 first because animate() starts from the current value, which would leave
+                // nothing to turn on a second tap.
+                iv_refresh.setRotation(0f);
+                iv_refresh.animate()
+                        .rotation(-290f)
+                        .setDuration(1500)
+                        .setInterpolator(new DecelerateInterpolator());
                 // The request is sent at once, not when the animation ends, and the spinner is not
                 // shown again, so the old list stays on screen until the reply replaces it.
                 getTransection();
